Every notification posted through the shared notification helper opens the app's launcher screen when tapped, because it always uses the package's launch intent. A notification about a specific event, such as a changed route or a credit top-up, cannot take the driver to the screen that concerns it, nor carry any data for that screen. Callers should be able to say what a tap opens: either a ready intent or an activity with optional extras. Existing calls must keep opening the launcher exactly as they do now.

Today the four-argument showNotification asks the package manager for the launch intent of the app's own package, stores it in abrirApp and wraps it in a PendingIntent. That PendingIntent is the content intent of the notification. The three-argument overload only fills in the app name as the title and delegates to the four-argument one. So whatever a caller wants, a tap lands on the launcher screen. The notification id also serves as the PendingIntent request code, so each id keeps its own pending intent.

The program already posts notifications for specific events. One call uses id 113 for a changed route. Those messages would be more useful if a tap led somewhere meaningful, or at least handed the launcher screen extras that say why the app was opened. The helper gives no way to do either, so a caller that wants this has to build the whole NotificationCompat.Builder chain again. One place in the program probably already does that for a special notification. Duplicating the channel, icon, big-text style and auto-cancel setup in every such caller is exactly what this helper exists to avoid.

I want the choice of tap target to be a parameter of the helper, not a second helper. The most general form takes an Intent, because any caller can then build whatever it needs, including actions or custom flags. For the common case of "open this activity with these values" I also want an overload that takes a Class<? extends Activity> and a Bundle of extras. Then callers do not need to remember the launch flag a PendingIntent activity needs when it starts from outside the app's task.

The method that actually builds and posts the notification becomes the five-argument showNotification(Context, String, String, int, Intent). The four-argument overload keeps its signature. It still fetches the launch intent and passes it along, so its result is byte-for-byte what it is now: same channel, icon, title, text, style, auto-cancel, request code and FLAG_UPDATE_CURRENT. The three-argument overload stays untouched. I add a matching overload that takes a text, id and Intent and still defaults the title to the app name, because the existing three-argument overload uses that default title.

Inside the intent-taking method, a null destination falls back to the launch intent of the package. A caller that has no special screen in mind can therefore pass null and get today's behaviour. If the launch intent itself is null, the situation is the same as it already is, since the present code hands that same value to PendingIntent.getActivity.

In the class-plus-extras overload I build new Intent(context, destino) and add FLAG_ACTIVITY_NEW_TASK. A PendingIntent activity start comes from outside any activity of the app, and the launch intent from the package manager already carries that flag. That keeps the two paths consistent. Null extras add nothing. A null class must not reach the Intent constructor, which would fail while building the component name, so in that case I pass a null intent on and the launcher opens instead. That matches the null handling of the intent overload.

I considered letting callers pass only a Bundle and always attaching it to the launch intent. That is simpler, but it keeps every tap on the launcher screen and pushes routing logic into whatever activity sits there. Taking an Intent is strictly more capable, and the class overload covers the simple routing case without that cost. I also considered a separate method with a new name. However, the existing name is already overloaded by arity, and keeping the family together under one name makes the option easy to find.

Overload resolution needs a check. Existing calls pass (Context, String, String, int) and (Context, String, int). The new (Context, String, int, Intent) cannot match a call whose third argument is a String. The new five-argument one cannot match any four-argument call. So a call like showNotification(context, titulo, mensagem, 113) still resolves to the same overload. The six-argument class overload cannot collide with anything. A bare null as the last argument of the five-argument call is unambiguous, because only one five-argument overload exists.

FLAG_UPDATE_CURRENT gains a practical meaning here. With custom intents, re-posting under the same id replaces the extras of the existing pending intent. The newest notification therefore opens with the newest data and not stale values. Two different destinations posted under the same id share one request code but not one pending intent, since intents for different components do not match, yet the later one wins because its notification replaces the earlier one. That matches how the notification itself is replaced when the same id is posted again. I reword the comment beside the request code to say this. The class-level comment also claims nothing about tap behaviour today, so I add a sentence there: taps open the launcher unless the caller supplies its own intent or activity.

Now an example. Take showNotification(context, "Percurso", "Novo destino", 113). Under the present lines it builds the launch intent and posts id 113 with request code 113, and a tap opens the launcher. Under the new lines it builds the same launch intent, passes it to the intent overload, and posts the identical notification with the identical PendingIntent.

Take showNotification(context, "Percurso", "Novo destino", 113, SomeActivity.class, extras) with a Bundle holding a trip id. This cannot be expressed today. With the change it builds an explicit intent for that activity, adds NEW_TASK, puts the trip id in the extras and posts id 113. A tap then starts that activity with the extra available, and a second post with another trip id replaces the extra.

A test should pin down several things: the four-argument call still yields a content intent equal to the package launch intent; a null Intent and a null class both fall back to it; the class overload produces an explicit component with FLAG_ACTIVITY_NEW_TASK set and the supplied extras present; and null extras leave the intent without extras. It should also check that the four-argument Intent overload uses the app name as title, and that notifications still go to NOTIFICATION_CHANNEL_ID.

@@ -4,8 +4,9 @@
  * JPEG encoding of drawables, SQL-style dates, and keyboard and focus handling. The class keeps no
  * state of its own, so any method can be called at any time with the context it needs.
  * Notifications depend on a channel with NOTIFICATION_CHANNEL_ID already existing, which the start
- * test checks for both channel ids. Dialog helpers return nothing and report button taps only
- * through the ICallback they receive.
+ * test checks for both channel ids. A notification opens the app's launcher screen when tapped,
+ * unless the caller passes its own intent or activity to open instead. Dialog helpers return
+ * nothing and report button taps only through the ICallback they receive.
  */
 package br.com.galronor.taxi.drivermachine.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,12 +70,48 @@
         showNotification(context, context.getString(R.string.app_name), texto, id);
     }
 
+    public static void showNotification(Context context, String texto, int id, Intent destino) {
+        // The title defaults to the app's name, as in the overload above.
+        showNotification(context, context.getString(R.string.app_name), texto, id, destino);
+    }
+
     public static void showNotification(Context context, String titulo, String texto, int id) {
         // This is the launch intent of the app's own package, so tapping the notification opens
         // the launcher screen.
         Intent abrirApp = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        showNotification(context, titulo, texto, id, abrirApp);
+    }
+
+    /**
+     * Like the overload above, but tapping the notification opens the given activity with the
+     * given extras; null extras add nothing, and a null activity opens the launcher screen.
+     */
+    public static void showNotification(Context context, String titulo, String texto, int id,
+                                        Class<? extends Activity> destino, Bundle extras) {
+        if (destino == null) {
+            showNotification(context, titulo, texto, id, (Intent) null);
+            return;
+        }
+        Intent abrir = new Intent(context, destino);
+        // The PendingIntent starts the activity from outside any task of the app, so it needs
+        // FLAG_ACTIVITY_NEW_TASK, which the launch intent already carries.
+        abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            abrir.putExtras(extras);
+        }
+        showNotification(context, titulo, texto, id, abrir);
+    }
+
+    /**
+     * Posts the notification with the given intent as its tap action; a null intent falls back
+     * to the launch intent of the app's own package.
+     */
+    public static void showNotification(Context context, String titulo, String texto, int id, Intent destino) {
+        Intent abrir = destino != null ? destino
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The id doubles as the PendingIntent request code, so each notification id keeps its own
-        // pending intent. FLAG_UPDATE_CURRENT refreshes an existing intent with that code.
+        // pending intent. FLAG_UPDATE_CURRENT refreshes an existing intent with that code, so a
+        // new post under the same id replaces its extras with the newest ones.
         // BigTextStyle shows the whole text when the notification is expanded, and auto-cancel
         // removes the notification on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -82,7 +120,7 @@
                 .setContentText(texto)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, abrirApp, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(context, id, abrir, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding a new
         // one.
